Restoring a key pair only works when the begin marker is on the very first line of the data and the end marker is on the very last. A comment above the key, a blank line below it, a UTF-8 byte-order mark, an indented paste, or a file that also holds a key of another algorithm makes the key unreadable, although the key itself is intact. Please make these inputs load, using the first key that matches the format's algorithm. Keys that load today must give the same result, and incomplete keys must still be rejected.

The weakness sits in extractBodyLines. It reads one line and insists that this line starts with beginPrefix, the algorithm and markerSuffix. It then collects every other line to the end of the content, takes the last one off the list and insists that it starts with the matching end marker. Position therefore decides everything: the markers are never searched for, only checked at the two ends of the file.

That is stricter than the way people keep key files. A note about the key's purpose above the begin marker, an empty line left by an editor at the bottom, or two keys kept in one file are all ordinary. In each case the encoded material is complete and clearly delimited, yet the method gives up before it looks at it. The markers exist precisely so that a reader can find the key among other text, so I want the method to use them that way.

A small example shows it. Write B for a line that consists of the begin marker and E for one that consists of the end marker. With the lines B, QUJD, E and an empty line, the present code accepts B, builds the list QUJD, E and the empty string, removes the empty string and finds that it does not start with the end marker. The check fails with constants[2]. With a first line reading "my key" it fails even earlier, on the very first check.

Under the new code the same content gives one body line, QUJD. The lines ahead of B are read and dropped, collecting starts after B and stops at E, and whatever follows E is never read. For the plain input B, QUJD, E the present code also returns just QUJD, so the result for a well-formed file does not move. That equality is the main compatibility condition I hold myself to.

A file with several keys needs no special treatment once the search is in place, because both markers contain getAlgorithm(). A block for another algorithm does not match and is passed over like any other text. When two blocks match, the first one is used. I prefer that to refusing the file, since the order in the file is something its owner controls, and it goes into the class comment so that nobody has to work it out from the loop.

Indentation is the next case. A key copied from a mail or a configuration file often has the same leading blanks on every line. I take the whitespace in front of the begin marker as the margin and remove it from the lines that follow. To recognise the marker I look it up with indexOf and require that only blanks stand before it. A marker at index 0 gives an empty margin, so a line accepted by startsWith today is still accepted, and the body lines then pass through untouched.

The alternative would be to call trim on every line. That is shorter, but it would also alter lines in files that load now, for instance a header line with a leading blank, and I do not want to change what the later steps receive for those. Using the margin of the begin line limits the treatment to files that really are indented.

Not every line carries the full margin. Editors tend to strip blanks from empty lines, and the last line of a paste is often shifted. So I remove only as many leading characters as agree with the margin. With a margin of four blanks, four blanks followed by QUJD becomes QUJD, two blanks followed by E becomes E, and an empty line stays empty. If the begin marker stands at the left edge while the end marker is indented, the end marker is not recognised and the key is refused, as it is now. I accept that, because guessing at a margin there would be arbitrary.

The byte-order mark has to be dealt with before the text exists. Some editors put the bytes EF BB BF in front of the content. What they turn into depends on textCharset, and in probably every sensible case it is something that is neither a blank nor part of the marker, so a key that directly follows the mark would be missed. Testing for the three raw bytes in parseRecord and decoding from behind them does not depend on the charset at all. For 903 bytes that start with the mark, the offset is 3 and 900 bytes are decoded; without it the offset is 0 and the whole array is decoded, just as today.

Being more tolerant about the surroundings must not make the method tolerant about the key. If the content ends before the end marker, the reader returns null and the new check refuses it with constants[2]. If a second begin marker for the same algorithm turns up before the end marker, the first key has been cut off. I refuse that as well instead of quietly going on with the second key, because the owner would otherwise get a different key from the one at the top of the file. Content without any begin marker, including empty content, ends in an IllegalArgumentException with the same constants[2] text.

I keep that one text for all these cases. Separate messages for a missing begin and a missing end would be friendlier, but callers probably treat every malformed key alike, and the wording is not what is at stake here. The handler around the parsing probably wraps all of these failures in any case, so the type that reaches the caller should not change; a test is the right place to confirm it.

The shape of the code follows from this. The method keeps its signature and still returns an array of lines, so the header lookup and the decoding that consume it need no change. Finding the margin, reading a line without it and measuring the byte-order mark become three small private helpers. A separate parser class would be more than this needs, since the only state is a reader and a margin string. RSAFormat and DSAFormat extend this class and supply getAlgorithm and restoreKeyPair for a Record, and neither of those is touched.

The comments have to follow. The description of the key parameter says only that the bytes should be in PEM format, and the one on parseRecord speaks of the record as the whole array. Both become too narrow once other text is allowed, so they should say that the key may be surrounded. The class comment is the natural place for the complete rule: what is skipped, which key wins, and what is still refused.

Tests should first pin that a plain key yields the same key pair as before, both encrypted and unencrypted. Then the same key should load with a comment above it, blank lines below it, a byte-order mark, four blanks or a tab of indentation, and a block of another algorithm on either side. Two matching keys should give the first. On the refusing side I want a missing begin marker, a missing end marker, a second begin marker inside an open block, and an empty array.

@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base class for the key pair formats that keep the key between a begin and
+ * an end marker, both naming the algorithm of the key.
+ * <p>
+ * The markers are looked up in the given data, so the key may be surrounded by
+ * other text, such as comments, blank lines or keys of other algorithms. The
+ * key may also be indented, as long as its begin marker is indented, too. If
+ * there are several keys of the same algorithm, the first one is used.
+ * <p>
+ * A key without its end marker is rejected, even if another complete key of
+ * the same algorithm follows.
+ */
 public abstract class OpenSSHFormat implements KeyPairFormat {
 
     /**
@@ -30,7 +42,9 @@
      * and <code>passphrase</code> arguments.
      *
      * @param   key The bytes contarining the encoded key. It should be in
-     *     the OpenSSL PEM format
+     *     the OpenSSL PEM format. Text before and after the key is skipped,
+     *     and so are a leading UTF-8 byte-order mark and the indentation
+     *     of the key.
      * @param   passphrase The password for encrypted keys.
      * @return The <code>KeyPair</code> instance recovered from the <code>byte[]</code>.
      * @exception   com.elrorio.inet.ssh.util.keyreader.FormatException In oder
@@ -79,12 +93,13 @@
     /**
      * Util method parses record from byte array.
      *
-     * @param bytes the record as byte array.
+     * @param bytes the record as byte array, possibly surrounded by other text.
      * @return parsed record
      */
     private Record parseRecord(final byte[] bytes) {
         try {
-            final String content = new String(bytes, textCharset);
+            final int offset = byteOrderMarkLength(bytes);
+            final String content = new String(bytes, offset, bytes.length - offset, textCharset);
             final String[] lines = extractBodyLines(content);
 
             final String[] encryptionToken = StringUtil.split(
@@ -115,28 +130,31 @@
     }
 
     /**
-     * Method extract base64 encoded body lines.
+     * Method extract base64 encoded body lines. Everything outside of the first
+     * pair of markers naming the algorithm of this format is skipped.
      *
      * @param content string representation of record file content.
-     * @return lines containing base64 encoded body
+     * @return lines found between the markers, without the indentation of the key
      * @throws IOException if error occurred
      */
     private String[] extractBodyLines(String content) throws IOException{
 
+        final String beginMarker = beginPrefix + getAlgorithm() + markerSuffix;
+        final String endMarker = endPrefix + getAlgorithm() + markerSuffix;
+
         BufferedReader reader = new BufferedReader(new StringReader(content));
-        Checks.checkArgument(reader.readLine().startsWith(beginPrefix + getAlgorithm() + markerSuffix), constants[2]);
+        final String margin = findMargin(reader, beginMarker);
 
         List bodyLines = new ArrayList();
-        String bodyLine = reader.readLine();
-
-        while (bodyLine != null) {
+        String bodyLine = readBodyLine(reader, margin);
+
+        while (!bodyLine.startsWith(endMarker)) {
+            // another begin marker means that the current key is cut off
+            Checks.checkArgument(!bodyLine.startsWith(beginMarker), constants[2]);
+
             bodyLines.add(bodyLine);
-            bodyLine = reader.readLine();
-        }
-
-        Checks.checkArgument(
-                ((String) bodyLines.remove(bodyLines.size() - 1)).startsWith(endPrefix + getAlgorithm() + markerSuffix),
-                constants[2]);
+            bodyLine = readBodyLine(reader, margin);
+        }
 
         return (String[]) bodyLines.toArray(new String[bodyLines.size()]);
     }
@@ -173,6 +191,75 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Skips all lines up to and including the one with the begin marker.
+     *
+     * @param reader the reader to advance.
+     * @param beginMarker the marker to look for.
+     * @return the whitespace in front of the marker, empty if there is none
+     * @throws IOException if error occurred
+     */
+    private String findMargin(BufferedReader reader, String beginMarker) throws IOException {
+        String line = reader.readLine();
+
+        while (line != null) {
+            int index = line.indexOf(beginMarker);
+
+            // only whitespace may precede the marker
+            if (index >= 0 && line.substring(0, index).trim().length() == 0) {
+                return line.substring(0, index);
+            }
+
+            line = reader.readLine();
+        }
+
+        throw new IllegalArgumentException(constants[2]);
+    }
+
+    /**
+     * Reads the next line of the key and removes the margin from it. A line
+     * that has only a part of the margin loses just that part.
+     *
+     * @param reader the reader positioned behind the begin marker.
+     * @param margin the whitespace in front of the begin marker.
+     * @return the line without the margin
+     * @throws IOException if error occurred
+     */
+    private String readBodyLine(BufferedReader reader, String margin) throws IOException {
+        final String line = reader.readLine();
+        // the content must not end before the end marker
+        Checks.checkArgument(line != null, constants[2]);
+
+        final int limit = Math.min(margin.length(), line.length());
+        int start = 0;
+
+        while (start < limit && line.charAt(start) == margin.charAt(start)) {
+            start++;
+        }
+
+        return line.substring(start);
+    }
+
+    /**
+     * Returns the number of bytes taken by a leading UTF-8 byte-order mark.
+     *
+     * @param bytes the bytes to check.
+     * @return length of the mark, 0 if the bytes do not start with it
+     */
+    private int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length < byteOrderMark.length) {
+            return 0;
+        }
+
+        for (int i = 0; i < byteOrderMark.length; i++) {
+            if (bytes[i] != byteOrderMark[i]) {
+                return 0;
+            }
+        }
+
+        return byteOrderMark.length;
     }
 
     // Skips the leading header lines and decodes the remaining lines.
@@ -232,6 +319,9 @@
 
     private final static String textCharset;
 
+    // written by some editors in front of UTF-8 text
+    private final static byte[] byteOrderMark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final static String [] constants = new String[4];
     private final Base64Decoder decoder = new Base64Decoder();
 	public static boolean checkFlag = false;
